The home screen's ads are very hard to diagnose from logcat. All the rewarded video callbacks are silent. That includes the failure callback, which immediately requests another video with no limit. When a user taps "watch video" and only gets the "No Video Found" toast, nothing shows whether loads are failing, why they fail, or how many times they have failed.

The interstitial logs only a bare numeric error code. The panel taps also leave no trace of whether the ad or the list was opened.

I want the ad lifecycle and these tap decisions to be readable in the log, without changing what the screen does.

The fragment drives two ad flows. The interstitial is built in loadInitAd and gets an AdListener with three overrides. onAdLoaded and onAdFailedToLoad only log, and the failure line prints the raw int it receives. onAdClosed loads a replacement interstitial and then starts TitleListActivity. The rewarded video is fetched in loadRewardedVideo. This fragment becomes its listener and an ad request is issued. Every one of the seven RewardedVideoAdListener callbacks is either empty or a bare call back into loadRewardedVideo. Nothing in that path writes to the log at all.

That silence hides real behaviour. onRewardedVideoAdFailedToLoad calls loadRewardedVideo straight away, and its own comment says there is no delay or retry limit. If the ad unit keeps returning errors, the fragment loops through load requests and the log shows nothing. The only symptom a tester sees is the toast in onClick when mAd.isLoaded() is false. There is no way to tell "still loading" from "failed five times with a network error" from "failed because there is no fill". For the interstitial, onAdFailedToLoad does log something, but only as "onAdFailedToLoad: " followed by a number. Whoever reads it has to look up what the code means.

A second thing the logs would expose is double loading. onRewarded and onRewardedVideoAdClosed both call loadRewardedVideo. After a completed video, the fragment probably issues two requests in a row. I am not changing that here, because the task is diagnostics and behaviour must stay the same. But the new log lines should make it plain when it happens.

So the first piece is a small private helper that turns an ad error code into words. AdRequest is already imported, and it carries the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A switch over those, with a fallback of "unknown error", needs no new import. Both failure callbacks share it. I make it static because it needs no fragment state, and I place it right after loadInitAd.

The second piece is a per-fragment counter of rewarded load requests since the last successful load. loadRewardedVideo increments it before it requests. onRewardedVideoAdLoaded logs the value and then resets it to zero. The failure callback logs the current value together with the described error code. The retry loop then becomes visible as "attempt 1", "attempt 2" and so on. When the "watch video" tap finds no video, I log a warning with the same counter, so the toast has a matching line that says how many requests have been made.

I considered adding a retry cap or a back-off as part of this work, since the unbounded loop is the thing being diagnosed. I decided against it. It changes when and how often ads are requested, and the task asks for visibility only. A counter that is only read by log statements leaves the request pattern exactly as it is today. Likewise, I do not move or remove any loadRewardedVideo call, even the doubled one.

For the interstitial, I add a log line at the top of loadInitAd saying a new one is being built. Because onAdClosed re-enters loadInitAd, the log will then show each replacement. I also add onAdOpened and onAdLeftApplication overrides that call super and log. onAdClosed gets a line before it reloads and opens the list. onAdFailedToLoad keeps its existing prefix and number and appends the description in parentheses. The listener is still set on the instance returned by AdmobUtill.intertitialAdMob, and the order "reload, then start TitleListActivity" in onAdClosed stays as it is, so the existing comment there remains true.

In onClick, each case gets a log line that records the decision taken. Share logs that it is sharing. The guidelines case logs that it is opening the guidelines and finishing the host. The video case logs either that it is showing the video, or a warning with the attempt counter before the toast. The check-messages case logs whether it shows the interstitial or opens the list directly because none is loaded. The statements that run in each branch are untouched. The logs only sit in front of them.

onDestroyView gets one line before the listener is cleared. The rewarded instance is app-wide, and loadRewardedVideo puts the fragment back as listener. A log here shows when this fragment lets go of it, so that later callbacks on the shared instance can be told apart from this fragment's.

The remaining rewarded callbacks, opened and started, each get a debug line. onRewarded logs the reward's getAmount() and getType() before reloading. Closed and left-application log before they reload. Failures use Log.w rather than Log.d, since they are the case someone will filter for. Everything else stays at debug level to match the existing TAG usage.

Edge cases. The counter is an int on the fragment. It starts at zero, and when a fragment is recreated, its onCreateView calls loadRewardedVideo, which makes the first request read 1. Overflow is not a practical concern, given each increment is a network round trip. The helper's default branch covers any code the SDK adds later. The counter is read on the main thread, where the ad callbacks and click handlers already run, so nothing new about threading is introduced. Everything new is logging, a private field and a private static method. No public name changes, and MainActivity still adds a new MainFragment() exactly as before. The host test that checks the fragment is in the container is unaffected.

Some example values. Say the rewarded request fails three times in a row with the network-error code and then succeeds. Today the log shows nothing at all. With the change it shows "loadRewardedVideo: request #1 since last successful load", then "onRewardedVideoAdFailedToLoad: <code> (network error), attempt 1, retrying", and the same for 2 and 3. Then comes request #4 and "onRewardedVideoAdLoaded: after 4 request(s)", after which the counter is back to zero. For the interstitial, a failure carrying AdRequest.ERROR_CODE_NO_FILL used to log "onAdFailedToLoad: " plus that number, and now logs the same text followed by " (no fill)". Tapping check messages with no interstitial loaded still opens TitleListActivity. It now also logs that the interstitial was not loaded.

For a test, a Robolectric check could drive onRewardedVideoAdFailedToLoad a few times and confirm that the fragment still does not crash and still has a listener set. It could also feed describeAdError each of the four AdRequest constants plus an unexpected value. The important thing to pin down is that the onClick branches still start the same activities. The guidelines intent should still carry ISSKEEP_EXTRA and FLAG_ACTIVITY_CLEAR_TOP, and the list should still open when no interstitial is loaded. That guards the "logging only" promise.

@@ -39,6 +39,8 @@
     ConstraintLayout const_deletemessage, const_howitswork, const_shareapp, const_watchvideo;
 
     RewardedVideoAd mAd;
+    // Rewarded video requests made since the last successful load; only read by log statements.
+    private int rewardedLoadAttempts;
     Context context;
 
     public MainFragment() {
@@ -85,14 +87,28 @@
      * the other two callbacks just log.
      */
     private void loadInitAd() {
+        Log.d(TAG, "loadInitAd: building new interstitial");
         new AdmobUtill(getActivity());
         interstitialAd = AdmobUtill.intertitialAdMob();
 
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "onAdOpened: interstitial shown");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Log.d(TAG, "onAdLeftApplication: user left the app from the interstitial");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "onAdClosed: interstitial closed, reloading and opening title list");
 
                 // Loading a replacement first gives the next tap on the check-messages panel a new
                 // interstitial to show; the list then opens, so in this path the ad precedes the
@@ -110,9 +126,27 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Log.d(TAG, "onAdFailedToLoad: " + i);
+                Log.d(TAG, "onAdFailedToLoad: " + i + " (" + describeAdError(i) + ")");
             }
         });
+    }
+
+    /**
+     * Turns an ad load error code into a readable description for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -130,6 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.const_shareapp_mainactvy:
+                Log.d(TAG, "onClick: share app");
                 GlobalMethods.ShareApp(context);
                 break;
             case R.id.const_watchvideo_mainactvy:
@@ -137,8 +172,11 @@
                 // With no video loaded the user only gets a toast; the reload callbacks below keep
                 // requesting a video for a later tap.
                 if (mAd.isLoaded()) {
+                    Log.d(TAG, "onClick: showing rewarded video");
                     mAd.show();
                 } else {
+                    Log.w(TAG, "onClick: rewarded video not loaded, requests since last load: "
+                            + rewardedLoadAttempts);
                     GlobalMethods.Toast(context, "No Video Found ! Try Again Later");
                 }
                 break;
@@ -147,6 +185,7 @@
                 // Opens the guidelines with ISSKEEP_EXTRA set to true and clears activities above
                 // an existing instance of it. It then finishes the host activity so this screen is
                 // not left underneath.
+                Log.d(TAG, "onClick: opening user guidelines and finishing host activity");
                 Intent j = new Intent(context, UserGuidelinesActivity.class);
                 j.putExtra(Global.ISSKEEP_EXTRA, true);
                 j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,9 +197,12 @@
                 // Mirrors the ad close callback: with no interstitial loaded the list opens
                 // directly, otherwise onAdClosed opens it after the ad.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "onClick: showing interstitial before title list");
                     interstitialAd.show();
-                } else
+                } else {
+                    Log.d(TAG, "onClick: interstitial not loaded, opening title list directly");
                     startActivity(new Intent(context, TitleListActivity.class));
+                }
                 break;
         }
     }
@@ -172,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching rewarded video listener");
         mAd.setRewardedVideoAdListener(null);
     }
 
@@ -181,6 +224,8 @@
      * below re-enters here.
      */
     private void loadRewardedVideo() {
+        rewardedLoadAttempts++;
+        Log.d(TAG, "loadRewardedVideo: request #" + rewardedLoadAttempts + " since last successful load");
         mAd = MobileAds.getRewardedVideoAdInstance(context);
         mAd.setRewardedVideoAdListener(this);
         mAd.loadAd(getResources().getString(R.string.rewardedvideo),
@@ -189,36 +234,42 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "onRewardedVideoAdLoaded: after " + rewardedLoadAttempts + " request(s)");
+        rewardedLoadAttempts = 0;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        Log.d(TAG, "onRewardedVideoAdOpened: ");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "onRewardedVideoStarted: ");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "onRewardedVideoAdClosed: reloading");
         loadRewardedVideo();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "onRewarded: " + rewardItem.getAmount() + " " + rewardItem.getType() + ", reloading");
         loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "onRewardedVideoAdLeftApplication: reloading");
         loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + i + " (" + describeAdError(i) + "), attempt "
+                + rewardedLoadAttempts + ", retrying");
         // A failed load starts another load straight away with a new request, with no delay or
         // retry limit in this code.
         loadRewardedVideo();
